Holding a counter button steps at one fixed pace of ten steps a second, so reaching a distant value takes far too long. The repeat should speed up the longer a button is held, while the first second feels as it does today.

The repeat should also follow its own button. Today, lifting a finger from one button stops the other button's repeat, and a long click that does not come from touch starts a repeat that no release ends. Such a long click should give a single step, and disabling a button should end its repeat at once.

I start with what a held button does now. Both showChecked and increaseRepeats take the button's long clicks, switch to an interval of 100 milliseconds, and end it with takeUntil on touchRelay or with takeWhile on the button's isEnabled. The pace never changes, so a hold gives ten steps a second for as long as it lasts. That suits a small range and is tedious for a large one.

The second weakness is in how the repeat ends. onTouch is attached to both buttons and sends Unit.INSTANCE into one shared relay on every ACTION_UP or ACTION_CANCEL. The signal does not say which button it came from, so both streams react to it. The comment there admits as much: releasing either button ends any active repeat. If a user holds decrease and brushes increase with another finger, the decrease repeat dies although that button is still held.

The third weakness is the reverse case, a repeat that does not end. The ticker starts from a long click, but its release signal comes only from touch events. An accessibility service or a held key can probably also trigger a long click on such a button. In that case no ACTION_UP passes through onTouch, so the interval runs until the button is disabled or the other button happens to be touched. A faster pace would make that worse, so I want to settle it together with the acceleration.

For the pace I choose three stages joined with concat: ten ticks at 100 milliseconds, twenty at 50, then an open-ended interval at 25. Each of the first two stages lasts about a second, and the first matches the present interval exactly, so short holds stay as they are. An interval waits one period before its first value, so the stages join cleanly: the last slow tick falls at 1000 milliseconds and the first medium one at 1050.

I consider growing the step size instead, but the streams carry only a Unit per tick, and BaseCounterPresenter subscribes to them with onIncreaseRepeat and onDecreaseRepeat. Larger steps would need a new contract with the presenter and could jump past values the user wants. Faster ticks keep the contract: one emission is still one step. A period recomputed on every tick would also work, but it needs a recursive or repeatWhen construction that is harder to read than three plain stages.

To tie the end of a hold to its button, the relay carries the View whose hold has ended, and each repeat stream filters for its own button. Two separate relays would do the same job, but onTouch would then have to work out which one to feed. Passing the view it already receives is simpler. The relay field is private, so changing its element type affects no caller.

To tell a long touch from any other long click, I record ACTION_DOWN per button in a small set and remove the entry when the hold ends. When a long click arrives and its button is in the set, the ticker starts. When it is not, the stream emits one value and waits for the next long click. I look at isPressed as an alternative, but a key press probably sets that state too, so it would not separate the two cases. One step seems the honest meaning of a long click with no release to wait for.

Disabling needs care. The present takeWhile notices a disabled button only at the next tick. On Android, a disabled view does not call its touch listener, so a finger lifted after that point is never reported. If the button were enabled again before the next tick, the repeat would carry on with nobody touching it. I therefore end the hold in the same call that disables the button, which stops the ticker and clears the set entry together.

With that in place the takeWhile is no longer needed. It also reads isEnabled on whichever thread the interval uses, which by default is a computation thread and not the main one, so dropping it is a small gain. I keep one isEnabled check at the start, as a filter on the long clicks. Today a long click on a disabled button yields no ticks, because the first tick already fails takeWhile, and the filter preserves that result for touch and non-touch long clicks alike.

Take a decrease button with minimum 0, value 100, and one unit per step. Under the present lines the value reaches 0 on the hundredth tick, nominally ten seconds in. Under the new ones, ten ticks bring it to 90 after one second, twenty more bring it to 70 after two, and the remaining seventy at 25 milliseconds take 1.75 seconds, so it gets there in about 3.75 seconds. With a value of 3 the third tick comes at 300 milliseconds in both cases.

The other example has two fingers. Decrease is held and ticking, and increase is tapped half a second in. At present the ACTION_UP from increase goes into the shared relay and the decrease ticker completes after about five ticks. With the view in the relay, the decrease stream filters that signal out and goes on until its own button is released. If both buttons are held long enough to repeat, both tick, as they can now, and letting one go leaves the other running.

The two streams are copies of each other today, down to a separate tick-to-Unit method each. Since the new rules are longer than the old ones, I put them in one shared private method that takes the button, and leave showChecked and increaseRepeats as thin calls to it. Their names, access and return types stay, so the presenter's subscriptions compile and behave as before apart from the intended differences. The setters keep their signatures too. IntCounterPresenter and AmountCounterPresenter call them with comparisons of the value against its limits, which is what ends the repeat at a bound.

One thing still has to be checked. The presenter moves the ticks to the main thread with observeOn, so a tick that is already queued when the button is released or disabled can still arrive. That window exists today as well, but at 25 milliseconds it is hit a little more often. The repeat handlers probably clamp the value to its limits; if they do not, they should. I do not want to add a scheduler here only to narrow it.

A test should replace the computation scheduler with a TestScheduler and drive time by hand. After a down event and a long click, it should expect 10 emissions at 1000 milliseconds, 30 at 2000 and 34 at 2100. It should then pin down that a release on the other button changes nothing, that a release on the same button stops the count, and that setDecreaseEnabled(false) stops it without another tick even if the button is enabled again straight away. Finally, a long click with no preceding down event should give exactly one emission however far time advances, and none on a disabled button.

@@ -1,9 +1,10 @@
 /*
  * Counter row layout with decrease and increase buttons plus value, title and subtitle texts.
  * After inflation it finds its children and exposes button events as Observables that the
- * presenter subscribes to. Taps come from each button's clicks. A long press starts a repeating
- * ticker that ends on touch release or cancel, or once the button is disabled. The setter methods
- * are the sinks the presenter's relays call on the main thread.
+ * presenter subscribes to. Taps come from each button's clicks. A long touch starts a repeating
+ * ticker that speeds up and ends when that button is released, cancelled or disabled; any other
+ * long click is a single step. The setter methods are the sinks the presenter's relays call on the
+ * main thread.
  */
 package com.zalrilix.freight_ui.counter;
 
@@ -22,12 +23,21 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import com.jakewharton.rxrelay2.PublishRelay;
 import com.zalrilix.presidio.freight.R;
 
 public class BaseCounterView extends UConstraintLayout implements View.OnTouchListener {
+
+    // Pace of a held button: a second of slow ticks, a second of medium ones, then fast ones.
+    private static final long SLOW_TICK_MS = 100;
+    private static final long SLOW_TICK_COUNT = 10;
+    private static final long MEDIUM_TICK_MS = 50;
+    private static final long MEDIUM_TICK_COUNT = 20;
+    private static final long FAST_TICK_MS = 25;
 
     private CircleButton decreaseButton;
     private CircleButton increaseButton;
@@ -35,9 +45,13 @@
     private UTextView titleText;
     private UTextView subtitleText;
     /**
-     * Emits on every ACTION_UP or ACTION_CANCEL from either button. Both repeat streams stop on it.
-     */
-    private PublishRelay<Unit> touchRelay = PublishRelay.create();
+     * Emits the button whose hold has just ended. Only that button's repeat stream stops on it.
+     */
+    private final PublishRelay<View> holdEndRelay = PublishRelay.create();
+    /**
+     * Buttons with a finger on them. Tells a long touch from a long click made by other means.
+     */
+    private final Set<View> touchedButtons = new HashSet<>();
 
     public BaseCounterView(Context context) {
         super(context);
@@ -67,10 +81,12 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchedButtons.add(v);
+        } else if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Both buttons share one relay, so releasing either button ends any active repeat.
-            touchRelay.accept(Unit.INSTANCE);
+            // Only the button that was let go stops; the other one may still be held.
+            endHold(v);
         }
         // Returning false leaves the event unconsumed, so the button still handles its own clicks
         // and long clicks.
@@ -83,23 +99,23 @@
     }
 
     /**
+     * Forgets the touch on the button and stops its repeat, if one is running.
+     */
+    private void endHold(View button) {
+        touchedButtons.remove(button);
+        holdEndRelay.accept(button);
+    }
+
+    /**
      * Emits each tap on the decrease button.
      */
     Observable<Unit> showUnchecked() {
         return decreaseButton.clicks();
     }
 
-    // While the button is held, emits every 100 ms until it is released or disabled.
+    // Emits at a rising pace while the decrease button is held, see holdRepeats.
     Observable<Unit> showChecked() {
-        // switchMap replaces any earlier ticker when a new long press starts. Example: min 0,
-        // value 3, step 1: ticks bring the value to 0, refresh disables the button, and the next
-        // tick fails takeWhile and completes.
-        return decreaseButton.getLongClicks()
-                .switchMap((Function<Unit, ObservableSource<Long>>) unit ->
-                        Observable.interval(100, TimeUnit.MILLISECONDS)
-                                .takeUntil(touchRelay.hide())
-                                .takeWhile(l -> decreaseButton.isEnabled()))
-                .map(BaseCounterView::decreaseTickToUnit);
+        return holdRepeats(decreaseButton);
     }
 
     /**
@@ -109,33 +125,63 @@
         return increaseButton.clicks();
     }
 
-    // While the button is held, emits every 100 ms until it is released or disabled.
+    // Emits at a rising pace while the increase button is held, see holdRepeats.
     Observable<Unit> increaseRepeats() {
-        return increaseButton.getLongClicks()
+        return holdRepeats(increaseButton);
+    }
+
+    /**
+     * The interval's tick count is discarded; the presenter only needs a signal per tick.
+     */
+    private static Unit tickToUnit(Long l) throws Exception {
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Steps for long clicks on the button. A long touch ticks until the finger lifts, the touch is
+     * cancelled or the button is disabled. A long click made without touch has no release to wait
+     * for, so it gives one step. Example: min 0, value 3, step 1: the third tick brings the value
+     * to 0, refresh disables the button, and that ends the ticker.
+     */
+    private Observable<Unit> holdRepeats(CircleButton button) {
+        return button.getLongClicks()
+                .filter(unit -> button.isEnabled())
+                // switchMap replaces any earlier ticker when a new long press starts.
                 .switchMap((Function<Unit, ObservableSource<Long>>) unit ->
-                        Observable.interval(100, TimeUnit.MILLISECONDS)
-                                .takeUntil(touchRelay.hide())
-                                .takeWhile(l -> increaseButton.isEnabled()))
-                .map(BaseCounterView::increaseTickToUnit);
-    }
-
-    /**
-     * The interval's tick count is discarded; the presenter only needs a signal per tick.
-     */
-    private static Unit increaseTickToUnit(Long l) throws Exception {
-        return Unit.INSTANCE;
-    }
-
-    private static Unit decreaseTickToUnit(Long l) throws Exception {
-        return Unit.INSTANCE;
+                        touchedButtons.contains(button)
+                                ? repeatTicks().takeUntil(
+                                        holdEndRelay.filter(ended -> ended == button))
+                                : Observable.just(0L))
+                .map(BaseCounterView::tickToUnit);
+    }
+
+    /**
+     * Endless ticks that come faster the longer they run. The first second keeps the slow pace.
+     */
+    private static Observable<Long> repeatTicks() {
+        return Observable.concat(
+                Observable.interval(SLOW_TICK_MS, TimeUnit.MILLISECONDS).take(SLOW_TICK_COUNT),
+                Observable.interval(MEDIUM_TICK_MS, TimeUnit.MILLISECONDS).take(MEDIUM_TICK_COUNT),
+                Observable.interval(FAST_TICK_MS, TimeUnit.MILLISECONDS));
     }
 
     void setIncreaseEnabled(boolean enabled) {
-        increaseButton.setEnabled(enabled);
+        setButtonEnabled(increaseButton, enabled);
     }
 
     void setDecreaseEnabled(boolean enabled) {
-        decreaseButton.setEnabled(enabled);
+        setButtonEnabled(decreaseButton, enabled);
+    }
+
+    /**
+     * A disabled button no longer reports its release to the touch listener, so disabling it has
+     * to end the hold here.
+     */
+    private void setButtonEnabled(CircleButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        if (!enabled) {
+            endHold(button);
+        }
     }
 
     void setValueText(CharSequence text) {
